Delivery estimates come back as an empty string whenever the earliest date can't be parsed, even if the latest date is fine. Customers then lose information we actually have. A bad earliest date should not suppress the "today" text, and the delivery window should still give the latest date by itself. The express and standard range needs both dates, so it may stay empty.

Both date methods parse a minimum and a maximum ETA and then guard everything with `maxEta != null && minEta != null`. That condition is stricter than the code inside it. The "today" branch tests only `maxEta.time` and formats only the latest date, so an unparseable earliest date discards a text that never needed it. In `getServiceDeliveryWindow` the other branch is also too strict, because its template receives one string argument, and the latest date alone can fill that.

I want each branch to require only the dates it uses. The outer check becomes `maxEta != null` in both methods, since nothing useful can be said without the latest date. In `getExpressAndStandardDelivery` the range branch then asks for `minEta != null` itself, because `ffcheckout_estimated_delivery_date` is filled with two separate dates. Repeating the latest date in both placeholders would present an invented earliest date as fact, and reusing the "today" template on another day would be wrong, so an empty string remains the honest answer there. In the window method I choose the argument instead: the joined range when both dates parse, otherwise `endDate`.

Take a `maxDate` that falls today and a `minDate` of "not-a-date", which `formatStringToDate` should turn into null. At present the guard fails and both methods return "". With the new conditions both reach the "today" branch and return that template filled with the latest date. Now take a `minDate` of "not-a-date" and a `maxDate` of "2030-05-14T18:00:00", on a day other than that one. The window method returns "" at present; it will return the window template filled with the formatted 14 May date, with no dash and no start. The express and standard method returns "" for that input both before and after.

When both dates parse, the branches taken, the formats and the templates are the same as now, so valid estimates read as they do today. An unparseable latest date still gives an empty string, even with a good earliest date, since a start without an end would promise too much. `ItemShippingOption` passes its dates to the window method and will receive text in cases where it used to get an empty string. It probably just displays the result, but it is worth checking that nothing there treats the empty string as a signal. The wording of the window template should also be checked to read well with one date. The header comment says that either date failing gives an empty string, so it has to be corrected too.

Tests should cover each method with a bad earliest date, once with the latest date today and once on another day, building the first from the current date because `isToday` depends on the clock. They should also pin the empty result for a bad latest date, and the unchanged range text when both dates are valid.

@@ -2,8 +2,10 @@
  * Builds display strings for checkout delivery: estimated delivery dates from shipping services
  * and delivery windows, plus prices formatted with the current country's currency. Both date
  * methods parse the minimum and maximum ETA strings with the same pattern. They return an empty
- * string if either date fails to parse. If the latest date falls today they use a single "today"
- * template with that date; otherwise they fill a range template.
+ * string if the latest date fails to parse. If the latest date falls today they use a single
+ * "today" template with that date, whether or not the earliest date parses; otherwise they fill a
+ * range template. When only the earliest date fails to parse and the latest is not today, the
+ * express and standard text is empty, while the delivery window shows the latest date alone.
  */
 package com.raldeno.checkout.utils
 
@@ -38,13 +40,14 @@
         val maxEta = DateUtils.formatStringToDate("yyyy-MM-dd'T'HH:mm:ss", service.maxEstimatedDeliveryDate)
         val minEta = DateUtils.formatStringToDate("yyyy-MM-dd'T'HH:mm:ss", service.minEstimatedDeliveryDate)
 
-        if (maxEta != null && minEta != null) {
+        if (maxEta != null) {
             // Only the maximum date is checked, so a range ending today shows the "today" text
-            // even if it starts earlier.
+            // even if it starts earlier or its minimum date cannot be parsed.
             if (android.text.format.DateUtils.isToday(maxEta.time)) {
                 val estimatedMaxDate = DateUtils.formatDateString(service.maxEstimatedDeliveryDate, inputFormat, outputFormat)
                 formattedUnavailableDelivery.append(String.format(resources.getString(R.string.ffcheckout_estimated_delivery_date_today), estimatedMaxDate))
-            } else {
+            } else if (minEta != null) {
+                // The range template has a placeholder for each date, so it needs both.
                 val estimatedMinDate = DateUtils.formatDateString(service.minEstimatedDeliveryDate, inputFormat, outputFormat)
                 val estimatedMaxDate = DateUtils.formatDateString(service.maxEstimatedDeliveryDate, inputFormat, outputFormat)
                 formattedUnavailableDelivery.append(String.format(resources.getString(R.string.ffcheckout_estimated_delivery_date), estimatedMinDate, estimatedMaxDate))
@@ -80,17 +83,22 @@
         val maxEta = DateUtils.formatStringToDate("yyyy-MM-dd'T'HH:mm:ss", maxDate)
         val minEta = DateUtils.formatStringToDate("yyyy-MM-dd'T'HH:mm:ss", minDate)
 
-        if (maxEta != null && minEta != null) {
+        if (maxEta != null) {
+            // The "today" text uses only the latest date, so the earliest one may be unparseable.
             if (android.text.format.DateUtils.isToday(maxEta.time)) {
                 val estimatedMaxDate = DateUtils.formatDateString(maxDate, inputFormat, expectedDeliveryStartDateFormat)
                 formattedUnavailableDelivery.append(String.format(resources.getString(R.string.ffcheckout_estimated_delivery_date_today), estimatedMaxDate))
             } else {
-                val startDate = DateUtils.formatDateString(minDate, inputFormat, expectedDeliveryEndDateFormat)
                 val endDate = DateUtils.formatDateString(maxDate, inputFormat, expectedDeliveryStartDateFormat)
-                // Both dates are joined into one string and passed as a single placeholder
-                // argument.
-                formattedUnavailableDelivery.append(String.format(resources.getString(R.string.ffcheckout_estimated_delivery_window_date),
-                        "$startDate - $endDate"))
+                // The template takes a single placeholder argument: both dates joined into one
+                // string, or the latest date alone when the earliest one cannot be parsed.
+                val deliveryWindow = if (minEta != null) {
+                    val startDate = DateUtils.formatDateString(minDate, inputFormat, expectedDeliveryEndDateFormat)
+                    "$startDate - $endDate"
+                } else {
+                    endDate
+                }
+                formattedUnavailableDelivery.append(String.format(resources.getString(R.string.ffcheckout_estimated_delivery_window_date), deliveryWindow))
             }
         }
 
